The hide listener for the all-apps transition accepts one optional callback, but it runs partway through the cleanup. At that point the hardware layers are still set, the paged view's pages may still be hidden, the icon view is still translated and faded, and the launcher's paged view has not been reset. Code that wants to act on the fully restored state cannot do so. Examples are starting a follow-up animation or measuring the icon view. Callers should be able to supply a second, optional action that runs only after all the restoration work is done. Existing callers must keep working unchanged.

When the hide animation ends, `onAnimationEnd` works in a fixed order. It makes `fromView` invisible and `toView` gone, then reports the transition end for `toView` and `extraView`. Next it runs `callback` if one was given. Only after that does it release the layers on `fromView`, `iconView`, `labelView` and `tabBarView`. It then marks the paged view's animation as finished, makes every child page visible, and resets the icon view's translation and alpha. It refreshes the displayed page and calls `resetAfterTransition` on the launcher's paged view. The comment above the callback says it on purpose: the callback runs after the transition ends are reported and before the layers are released.

That position is right for what the callback does today, and I don't want to move it. Existing callers probably rely on it running while the layers are still attached and before the pages are forced visible. The weakness is that nothing lets a caller hook in at the very end. Any work that needs the resting state has no safe place to go. Such work includes reading the icon view's position, chaining another animation on `pagedView`, or anything that assumes every page is visible. A caller today would have to post a runnable and hope the listener has finished by then. That is fragile.

I will add a second optional `Runnable`, held in a new final field `restoredCallback`. It runs as the last statement of `onAnimationEnd`, after `resetAfterTransition`. I considered reusing the existing callback with a flag that chooses early or late. That would make one field mean two different moments, and it would not let a caller use both hooks. A separate field keeps each moment explicit. Its name says the views have been restored.

For compatibility, the existing ten-argument constructor stays with exactly the same parameters. Its body becomes a delegation to a new eleven-argument constructor that passes `null` for the new callback. Every current `new HideAllAppsAnimatorListener(...)` keeps compiling and behaves exactly as before, because a null `restoredCallback` is skipped. Only callers that want the late hook use the new constructor. The field is declared next to `pagedView`, and the full assignment list moves into the new constructor so all fields are still set in one place.

Three comments need to change so they stay true. The header comment says the listener ends by letting the launcher's paged view reset after the transition. It gains a sentence saying a second optional callback can run last. The comment above the existing callback gets a note that the restored callback, if any, runs at the very end. That way a reader sees both moments side by side. The new constructor gets a short comment saying what state the views are in when the last argument runs, and that it may be null.

Edge cases. If both callbacks are null, the method does exactly what it does now. If a caller passes the same `Runnable` for both, it runs twice, once in the middle and once at the end. That is the caller's choice, and the listener should not second-guess it. If `callback` throws, the rest of the method is skipped, and so is `restoredCallback`. That matches how an exception already skips the layer cleanup today, so I do not add any try/finally that would change that. If `restoredCallback` itself throws, nothing after it is affected, because it is the last statement.

Two examples. Take a listener built with a non-null `callback` A, a non-null `iconView` and no late hook. Today A runs after both transition ends are reported, then layers are released and the icon view goes back to translation 0 and alpha 1, then the page refresh and reset happen. With the new lines the order is identical, because the delegating constructor stores null. Now take the same inputs plus a late hook B through the new constructor. A still runs at the same point. B runs only after `refreshPage(getDisplayedPage())` and `resetAfterTransition()`. At that point B sees the icon view at translation 0, 0 with alpha 1 and every child of `pagedView` visible.

Nothing else in the file has to change. The order of the existing cleanup steps stays as it is, and the `dispatchTransitionEnd` calls keep passing `true` as their last argument. Whoever wires up the hide animation can move to the new constructor when it needs the late hook. That is probably a method on `Launcher`, and it still has to be checked. Until then nothing changes for it.

A test should pin down three things. The old constructor must leave `restoredCallback` null and run only `callback`. With both callbacks present, the early one must run before the late one. When the late one runs, the icon view must already be at translation 0 and alpha 1, and every page of the paged view must be visible. Recording the order through two flags or a counter in the test runnables is enough to show it.

@@ -3,7 +3,8 @@
  * the transition end to two views and runs an optional callback. It then drops the hardware layers
  * and makes every page of the paged view visible again. It also resets the icon view's translation
  * and alpha, refreshes the shown page and lets the launcher's paged view reset after the
- * transition.
+ * transition. A second optional callback can run last, once every view is back in its resting
+ * state.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -22,8 +23,17 @@
     final View labelView;
     final View tabBarView;
     final AppsCustomizePagedView pagedView;
+    // Runs once the hide transition is fully restored, unlike callback, which runs before the
+    // layers are released.
+    final Runnable restoredCallback;
 
     HideAllAppsAnimatorListener(final Launcher launcher, final View fromView, final View toView, final boolean animate, final View extraView, final Runnable callback, final View iconView, final View labelView, final View tabBarView, final AppsCustomizePagedView pagedView) {
+        this(launcher, fromView, toView, animate, extraView, callback, iconView, labelView, tabBarView, pagedView, null);
+    }
+
+    // The last argument runs after the paged view has been refreshed and reset, so it sees every
+    // page visible, every layer released and the icon view at rest. It may be null.
+    HideAllAppsAnimatorListener(final Launcher launcher, final View fromView, final View toView, final boolean animate, final View extraView, final Runnable callback, final View iconView, final View labelView, final View tabBarView, final AppsCustomizePagedView pagedView, final Runnable restoredCallback) {
         this.launcher = launcher;
         this.fromView = fromView;
         this.toView = toView;
@@ -34,6 +44,7 @@
         this.labelView = labelView;
         this.tabBarView = tabBarView;
         this.pagedView = pagedView;
+        this.restoredCallback = restoredCallback;
     }
 
     public final void onAnimationEnd(final Animator animator) {
@@ -46,7 +57,7 @@
         Launcher.dispatchTransitionEnd(this.launcher, this.toView, this.animate, true);
         Launcher.dispatchTransitionEnd(this.launcher, this.extraView, this.animate, true);
         // The optional callback runs after both transition ends are reported and before the layers
-        // are released.
+        // are released. The restored callback, if any, runs at the very end instead.
         if (this.callback != null) {
             this.callback.run();
         }
@@ -76,5 +87,9 @@
         // Redraws the currently displayed page now that the animation is finished.
         this.pagedView.refreshPage(this.pagedView.getDisplayedPage());
         this.launcher.appsPagedView.resetAfterTransition();
+        // Runs last, so it observes the views exactly as the next transition will find them.
+        if (this.restoredCallback != null) {
+            this.restoredCallback.run();
+        }
     }
 }
